When the sub-table picker closes, subscribers always get the same kind of selection event. It looks the same whether the editor itself finished or the user backed out with the back button. A script cannot tell a confirmed pick from a dismissal, even though the user may have touched a row before leaving. The event should say how the picker was closed, and existing subscribers should keep working unchanged.

Today `onCampoEditorClose` just delegates to `onBackPressed`. The comment there says this is deliberate: closing the editor goes through `onBackPressed`, so the selection is posted in that case too. `onBackPressed` calls `super.onBackPressed()`, posts a `SelectionEvent` carrying `selection` and `programUID`, and applies the fade transition. Both exit paths therefore produce identical events. The `selection` list is rebuilt in `didChangeObject` whenever the field changes, so it can hold a GGUID even if the user pressed back afterwards. A subscriber, such as the script library's `onSubTableSelection` handler, has no way to know whether that GGUID was confirmed.

The information already exists at the point of the call. The activity knows whether it reached the close through the editor callback or through the system back button. I want to carry that fact on the event. I add a `closedByEditor` boolean to `SelectionEvent` and keep the existing two-argument constructor, which delegates with `false`, so any code that builds the event the old way still compiles. Subscribers that only read `selection` and `programUID` see no difference.

I considered a boolean field on the activity, set in `onCampoEditorClose` just before calling `onBackPressed`. That adds mutable state and a third spot to touch. It can also leak a stale `true` if the close somehow fails to finish the activity. Instead I move the body of `onBackPressed` into a private helper that takes the flag. The helper calls `super.onBackPressed()`, posts the event with the flag, and applies the transition. `onBackPressed` calls it with `false` and `onCampoEditorClose` calls it with `true`. Calling `super.onBackPressed()` from a helper is fine in Java and does exactly what the override did before. The editor path still finishes the activity, posts once and fades out, as it did through `onBackPressed`.

Order and content stay the same. The activity still finishes before the post, and the posted list is still the same `selection` instance, not a copy. That remark stays next to the post. The old comment in `onCampoEditorClose` would become false, because the call no longer goes through `onBackPressed`. I rewrite it to say that the selection is still posted, now marked as requested by the editor. The Javadoc on `onBackPressed` remains true.

Two examples. Suppose the user picks a row, so `selection` is [primary], and the editor closes. Today the event is ([primary], uid). With the new code it is ([primary], uid, closedByEditor = true). Suppose instead the user picks a row and then presses back. Today that also gives ([primary], uid), indistinguishable from the first case. With the new code it gives ([primary], uid, false). A test that launches the activity the way the script jobs test does should check both outcomes. It should trigger `onCampoEditorClose` and assert `closedByEditor` is true. It should press back and assert `false`, with `selection` unchanged in both cases.

@@ -57,10 +57,19 @@
   static public class SelectionEvent {
     public final List<String> selection;
     public final String programUID;
+    /**
+     * True when the editor itself asked to close, false when the user left with the back button.
+     */
+    public final boolean closedByEditor;
 
     public SelectionEvent(List<String> selection, String programUID) {
+      this(selection, programUID, false);
+    }
+
+    public SelectionEvent(List<String> selection, String programUID, boolean closedByEditor) {
       this.selection = selection;
       this.programUID = programUID;
+      this.closedByEditor = closedByEditor;
     }
   }
 
@@ -150,8 +159,8 @@
 
   @Override
   public void onCampoEditorClose() {
-    // Closing the editor goes through onBackPressed, so the selection is posted in this case too.
-    onBackPressed();
+    // Closing the editor posts the selection too, marked as requested by the editor.
+    closeAndPostSelection(true);
   }
 
 
@@ -161,9 +170,14 @@
    */
   @Override
   public void onBackPressed() {
+    closeAndPostSelection(false);
+  }
+
+
+  private void closeAndPostSelection(boolean closedByEditor) {
     super.onBackPressed();
     // The posted list is the same instance as selection, not a copy.
-    EventBus.getDefault().post(new SelectionEvent(selection, programUID));
+    EventBus.getDefault().post(new SelectionEvent(selection, programUID, closedByEditor));
     ActivityUtils.overrideTransitionCloseWithFade(this);
   }
 
